Leaving the bans-by-popularity screen while its statistics are still loading cancels the load, and nothing in the fragment starts it again when the user comes back. The user can be left with an unfinished list until they ask for a refresh by hand.

A load that was interrupted by a pause should start again when the screen resumes, with the same forced or unforced behaviour it had before. A load that had already ended should not be repeated on resume. The cancelled load must not prevent the new one from starting.

The fragment stops work when it goes to the background: `onPause` calls `websiteLoader?.cancel()` and does nothing else. There is no counterpart on the way back. The first load is requested while the view is being set up, and a plain pause and resume does not repeat that step. A load cut off by a short trip to another app is therefore lost until something else calls `refresh`.

There is a second weakness in the same place. After `cancel()`, `websiteLoader` still holds the cancelled loader, and the existing comment says that the next refresh checks `isRunning` before replacing it. If cancellation only asks the loader to stop, `isRunning` can probably stay true for a moment. A refresh in that moment would take the dying loader for a live one and leave it alone. Resuming quickly after a pause is exactly when this would happen, so calling `refresh` from `onResume` is not enough. `onPause` also has to drop the reference.

The resumed load also needs the right `force` value. The program calls `refresh(false)` for the initial load and `refresh(true)` when the user asks for a reload, and the value is passed on to `websiteAdapterLoader.load(force)`. If `onResume` always used false, an interrupted manual reload would lose its meaning, and might not start at all if the old data still counts as loaded. If it always used true, an ordinary first load would become a forced one. So I record the value next to the loader in `websiteLoaderForce`, and `onPause` copies it to `interruptedForce` only when the loader is running.

Take a manual reload, `refresh(true)`, that is still running when the screen pauses. Under the present lines the loader is cancelled, `websiteLoader` keeps pointing at it, and resuming does nothing. Under the new lines `onPause` reads `isRunning` as true, sets `interruptedForce` to true, cancels the loader and sets `websiteLoader` to null. `onResume` then takes the true value, resets the field to null and calls `refresh(true)`. For an interrupted initial load the steps are the same with false.

Now take a load that has finished before the pause. `isRunning` is false, so `interruptedForce` stays null and `onResume` returns early without calling `refresh`. That also covers the first `onResume` of a new fragment, because both the loader and `interruptedForce` start as null. A load that failed before the pause is not retried either, since it was not interrupted. The check has to come before `cancel()`, because afterwards `isRunning` may already be false and the interruption would go unnoticed.

A simpler option would be to call `refresh(false)` on every resume without remembering anything. I decided against it because it would retry failed loads each time the screen returns, and it would lose a forced reload. Letting the load continue in the background would avoid the restart, but it would give up the deliberate cancellation in `onPause`, which I want to keep.

If another `refresh` starts a load while the screen is paused, `onResume` still goes through `refresh`, so it does not start a second loader beside one that is running. `onResume` clears `interruptedForce` before that call, so one interruption leads to at most one restart attempt. What still has to be checked is how `WebsiteAdapterLoader` behaves after `cancel()`: a cancelled loader should not deliver late results to the stats source while its replacement is working.

Tests should pin down three cases: pausing during a forced load and resuming starts a new load with true, the same during an unforced load gives false, and pausing after the load has ended starts nothing on resume. A further test should keep `isRunning` true after `cancel()` and confirm that the resumed load still starts. The comments on `websiteLoader` and in `onPause` say that the reference is kept, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the stats source and list adapter, onCreateView binds the views, and onViewCreated wires the
  * list, schedules the first BansPopularityLoader and subscribes to the stats source. Load and
  * reload events from that source post further loaders to the UI thread. refresh starts a
- * WebsiteAdapterLoader unless one is still running, and onPause cancels it.
+ * WebsiteAdapterLoader unless one is still running. onPause cancels it, and onResume starts an
+ * interrupted load again.
  */
 package com.dormetec.fenteria.bans
 
@@ -48,10 +49,21 @@
     lateinit var championLibrary: ChampionRepository
 
     /**
-     * Null until the first refresh that starts a load; kept so a running load is not restarted and
-     * so onPause can cancel it.
+     * Null until a refresh starts a load, and again after onPause; kept so a running load is not
+     * restarted and so onPause can cancel it.
      */
     private var websiteLoader: WebsiteAdapterLoader? = null
+
+    /**
+     * The force value that websiteLoader was started with.
+     */
+    private var websiteLoaderForce = false
+
+    /**
+     * The force value of a load that onPause cut off, for onResume to start it again. Null when no
+     * load was interrupted.
+     */
+    private var interruptedForce: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +122,25 @@
     override fun onPause() {
         super.onPause()
 
-        // Only cancels; websiteLoader keeps its reference, and the next refresh checks isRunning
-        // before replacing it.
-        websiteLoader?.cancel()
+        websiteLoader?.let {
+            // Read before cancel, which may already change isRunning.
+            if (it.isRunning) {
+                interruptedForce = websiteLoaderForce
+            }
+            it.cancel()
+        }
+        // A cancelled loader may take a moment to stop; without the reference it cannot hold back
+        // the next refresh.
+        websiteLoader = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a load that onPause interrupted is started again; a finished or failed one is not.
+        val force = interruptedForce ?: return
+        interruptedForce = null
+        refresh(force)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +196,8 @@
             // the loader is then kept for later refresh and onPause calls.
             websiteAdapterLoader.load(force)
             websiteLoader = websiteAdapterLoader
+            // onPause needs the value if it has to interrupt this load.
+            websiteLoaderForce = force
         }
     }
 }
